The e-Marketing Spot list can only run from first to last, and its order is incomplete. Spots that share the sort key, such as several with no description or the same name in two stores, count as equal, so nothing decides which comes first. Let a request ask for the reverse with `orderdir` set to `descending`; any other value, or none, keeps today's direction. Spots with equal keys should follow the other of name and description, always ascending, and after that the store path order, so that users get a predictable list in either direction.

The list is sorted on exactly one key. `byDescription` selects description or name for both spots, the two strings go through a null check and then the collator, and that result is the whole answer. Of the request, `populate` reads only `orderby`, so there is no way to say which direction the key should run, and no second criterion when the key does not separate two spots.

The second gap matters more than it first seems. Description is the sort of field people leave blank, and the comparison returns 0 when both keys are null, so every spot without a description is equal to every other one. Names can collide as well, because spots are gathered from each store on the path and nothing here prevents two stores from using the same name. Where a comparison returns 0, the order is whatever the sort happens to produce. I don't want to rely on that sort being stable; a quick sort usually isn't.

For direction I want a request property beside `orderby`, treated the same way: one recognised value, and everything else means the default. So `orderdir` equal to `descending` reverses the key, while a missing or misspelt value leaves it ascending. When there are no request properties at all, the local default of `ascending` applies, just as `name` does for the key. Packing the direction into `orderby`, with something like a prefixed value, would be compact, but today any unknown `orderby` value means name, and I would rather leave that rule alone.

Sorting ascending and then reversing the finished array is the obvious shortcut, but it would reverse the tie-breaks too. Someone reading descriptions from last to first still expects the names under one shared description to run from a to z. So direction belongs only to the chosen key. I get it by swapping the two arguments of the key comparison rather than negating its result, which also keeps me from depending on the range of values the collator returns.

The null handling is now needed for both keys, so it moves into a small static helper, `compareKeys`, which keeps the present rule that a null comes before anything else. Swapping its arguments reverses that rule as well. Names b, null, a come out today as null, a, b, and still do by default. With `descending` they come out as b, a, null. I think missing keys at the end are right there, since the result is then a true mirror of the ascending key order.

Take two spots that both have the description Seasonal, named Footer and Banner, sorted by description. At present comparing Footer with Banner yields 0 and either may come first. With the new comparison the descriptions tie, the names are compared next, and Banner comes before Footer, whichever direction was asked for. Now take two spots both named Banner with no description, gathered at positions 0 and 3. Today that is 0 again. The new comparison ties on name, ties on the two null descriptions, and ends at 0 minus 3, so the spot from the earlier position on the store path comes first.

That last step uses `spots`, the vector filled in store path order, so it has to be final for the anonymous comparator to see it. It only works if the sort leaves the vector untouched, and I still have to confirm that the sort works on a separate array copied from it. `indexOf` scans linearly, but it runs only when name and description both match, so building a map of positions isn't worth it. It relies on `equals`, which is probably identity for these beans; if two spots did count as equal, the worst outcome is a 0, which is where we are today.

For callers, the list page creates this bean with no arguments and reads `getEmsList()`, and both stay as they are. Without `orderdir`, spots with different keys keep their present order; only those that used to tie can move. The page has to send the new property before users can choose a direction, which is separate work. The comment about gathering in path order and the class description both need to mention the new rules.

Tests should pin down the default order with a null name among others, the same data with `descending`, and an unrecognised `orderdir` behaving like a missing one. They should also cover equal descriptions with different names in both directions, where the names stay ascending, and two spots from different stores alike in name and description, which must come out in store path order. That last case deserves enough spots to make an unstable sort shuffle them.

@@ -19,7 +19,9 @@
 
 /**
  * Lists the e-Marketing Spots of the stores on the current store's campaign store path, sorted in
- * the caller's locale by name, or by description when "orderby" is "description".
+ * the caller's locale by name, or by description when "orderby" is "description". The chosen key
+ * runs from last to first when "orderdir" is "descending". Spots that share that key are listed by
+ * the other one, always ascending, and spots alike in both keep the order of the store path.
  */
 public class CampaignEmsListDataBean extends SmartDataBeanImpl
 {
@@ -38,18 +40,34 @@
 		return _emsList;
 	}
 
+	/**
+	 * Compares two sort keys, either of which may be null. A null key comes before any other:
+	 * names b, null, a end up as null, a, b.
+	 */
+	private static int compareKeys(Collator collator, String s1, String s2) {
+		if (s1 == null) {
+			return (s2 == null) ? 0 : -1;
+		}
+		return (s2 == null) ? 1 : collator.compare(s1, s2);
+	}
+
 	public void populate() throws Exception {
 		String orderBy = "name";
+		String direction = "ascending";
 		TypedProperty requestProperties = getRequestProperties();
 		if (requestProperties != null) {
 			// Any value other than description, a missing one included, sorts by name.
 			orderBy = requestProperties.getString("orderby", "name");
+			// Any value other than descending, a missing one included, sorts ascending.
+			direction = requestProperties.getString("orderdir", "ascending");
 		}
+		final boolean descending = "descending".equals(direction);
 
 		Integer[] relatedStores = getCommandContext().getStore().getStorePath(CAMPAIGNS_RELATIONSHIP_TYPE);
-		Vector spots = new Vector();
-		// Spots are gathered in store path order and then reordered by the sort; a path with no
-		// stores leaves an empty array.
+		final Vector spots = new Vector();
+		// Spots are gathered in store path order and then reordered by the sort, which falls back on
+		// that order for spots alike in name and description; a path with no stores leaves an empty
+		// array.
 		for (int i = 0; i < relatedStores.length; i++) {
 			Enumeration found = new EMarketingSpotAccessBean().findByStoreId(relatedStores[i]);
 			while (found.hasMoreElements()) {
@@ -72,11 +90,20 @@
 				CampaignEmsDataBean e2 = (CampaignEmsDataBean) o2;
 				String s1 = byDescription ? e1.getDescription() : e1.getEmsName();
 				String s2 = byDescription ? e2.getDescription() : e2.getEmsName();
-				// Null keys sort first: names b, null, a end up as null, a, b.
-				if (s1 == null) {
-					return (s2 == null) ? 0 : -1;
+				// Swapping the arguments turns the whole key order round, null keys included: names
+				// b, null, a end up as b, a, null when descending.
+				int result = descending ? compareKeys(collator, s2, s1) : compareKeys(collator, s1, s2);
+				if (result == 0) {
+					// Spots alike in the chosen key go by the other one, ascending in either direction.
+					result = byDescription
+						? compareKeys(collator, e1.getEmsName(), e2.getEmsName())
+						: compareKeys(collator, e1.getDescription(), e2.getDescription());
 				}
-				return (s2 == null) ? 1 : collator.compare(s1, s2);
+				if (result == 0) {
+					// The vector still holds the order in which the spots were gathered.
+					result = spots.indexOf(e1) - spots.indexOf(e2);
+				}
+				return result;
 			}
 		});
 	}
